On the spot input screen, a history or saved spot that has no name gets a row with an empty title, even when its address is known. The user then cannot tell which place the row stands for. Such rows should be titled with the address instead. Spots that have a proper name, and spots with no address to fall back on, should look as they do today.

Both `toHistoryItem` and `toMySpotItem` fill the first argument of their row with `this.name ?: ""`. That keeps the row's name non-null, but it gives up as soon as `name` is null, although `SpotModel` also has an `address` that often identifies the place just as well. A name that is present but empty or only whitespace has the same effect, because the elvis operator passes it straight through. In all these cases the user gets a row with no readable title.

I want one rule for both row types, so I am putting it in a private `SpotModel.toDisplayName()` that both mappers call. Writing `this.name ?: this.address ?: ""` in each mapper would be shorter, but it misses the blank name and leaves two copies that can drift apart. Handling it in the screen is the other possibility, but this mapping is already where a missing name is turned into a value, so the fallback belongs here.

The helper tries a non-blank `name`, then a non-blank `address`, then the original `name`, and finally an empty string. The third step is deliberate: when there is no usable address, the result is exactly what `this.name ?: ""` gives now, even for a whitespace-only name. Take a spot with a null `name` and the address "大阪市北区梅田3-1-1". Today its title is "", and with the helper it is "大阪市北区梅田3-1-1". A spot named "大阪城" with the same address keeps "大阪城", and a spot with neither value still gets "".

The icon, `latLng` and `spotCode` arguments that follow the name stay untouched. The rows probably carry the address in a field of their own too, so an unnamed spot may show the same text as title and as address. I accept that, because clearing the address field would lose data for whoever reads it. The header says a chosen row is converted into a route search point, and that point probably takes its name from the row. An unnamed spot would then appear under its address there as well, which is more useful than an empty label. It still has to be checked whether anything downstream treats an empty row name as a signal, or saves the row name back to history.

The header comment says that a missing name becomes an empty string, which will no longer hold when an address exists, so it has to be reworded. Tests should run both mappers with a normal name, a null name with an address, a whitespace-only name with an address, and a null name with a null or blank address. The last case should still give an empty string. A whitespace-only name without an address should come back unchanged, which pins the order of the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Converts spot and station models into rows for the spot input screen, and converts a chosen row
  * into a route search point. History rows take their icon from the spot kind through
- * toSpotResItem, while saved-spot and station rows use fixed icons. A missing name or address
- * becomes an empty string, and a missing distance becomes 0.
+ * toSpotResItem, while saved-spot and station rows use fixed icons. History and saved-spot rows
+ * without a name are titled with the address. If there is no address either, the title becomes an
+ * empty string. A missing address becomes an empty string, and a missing distance becomes 0.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -12,9 +13,25 @@
 import jp.co.selvibex.wester.presentation.route.search.RouteSearchContract
 import jp.co.selvibex.wester.presentation.spot.input.InputSpotContract
 
+/**
+ * The title of a history or saved-spot row. A missing or blank name is replaced by the address, so
+ * that the user can still tell which place the row stands for. Without a usable address the name is
+ * kept as it is, and a missing name becomes an empty string.
+ */
+private fun SpotModel.toDisplayName(): String {
+    return this.name?.takeIf { it.isNotBlank() }
+        ?: this.address?.takeIf { it.isNotBlank() }
+        ?: this.name
+        ?: ""
+}
+
+/**
+ * The icon follows the spot kind, and the title falls back to the address when the spot has no
+ * name.
+ */
 fun SpotModel.toHistoryItem(): InputSpotContract.InputSpotPresenter.HistoryItem {
     return InputSpotContract.InputSpotPresenter.HistoryItem(
-        this.name ?: "",
+        this.toDisplayName(),
         this.type.type.toSpotResItem(),
         this.latLng,
         this.spotCode,
@@ -31,7 +48,7 @@
  */
 fun SpotModel.toMySpotItem(): InputSpotContract.InputSpotPresenter.MySpotItem {
     return InputSpotContract.InputSpotPresenter.MySpotItem(
-        this.name ?: "",
+        this.toDisplayName(),
         InputSpotContract.InputSpotPresenter.SpotResItem.MY_SPOT,
         this.latLng,
         this.spotCode,
